Closing a CustomDialog can crash or leave it stuck when something on the animation path goes wrong. A caller-supplied enter or exit resource that does not load throws from a posted task. On entry the box never appears. On exit the app crashes after dismissAnimFlag is already set, so the dialog stays on screen and a retry is blocked. A dialog whose box view is missing crashes on dismiss in the same way. The wanted behaviour: a resource that cannot be loaded falls back to the default animation, and a dismissal always ends with the root removed.

Both animation paths load resources through AnimationUtils.loadAnimation with an id taken straight from a public field. In createAnimation's else branch, any non-zero enterAnim is loaded as given. In doExitAnim, any non-zero exitAnim is loaded the same way. If a caller stores an id that is not an animation, loadAnimation throws Resources.NotFoundException. Nothing in this class catches it.

Where it throws matters. doShowAnim calls createAnimation before it makes boxLayout visible, and it runs from the task posted on the root. A bad enter id therefore aborts the post task on the main thread, and the box is never shown. doExitAnim runs inside the runnable that dismiss() posts to boxLayout. By then dismiss() has already set dismissAnimFlag to true. The exception is uncaught on the main thread, and even if the process survives, every later dismiss skips the exit because the flag is set. The root is never handed to BaseDialog.dismiss.

Take an example where a caller sets exitAnim to the id of a layout. Today the dismissal throws Resources.NotFoundException from the posted runnable. After the fix, the catch loads anim_dialogx_default_exit, and duration comes from that resource or from a non-negative exitAnimDuration. The 1-to-0 animator runs, and at 0 exitProgress hides the root and calls BaseDialog.dismiss(rootView). The enter side works the same way: a bad enterAnim falls back to anim_dialogx_default_enter, and doShowAnim goes on to show the box.

I keep the fallback to the default resource rather than rethrowing with a nicer message. The comment on dismissal already promises that the root reaches BaseDialog.dismiss, and a clearer exception would still leave the dialog stranded. The enter fallback gets no DecelerateInterpolator, which matches how the else branch treats a caller's own resource today. I catch only Resources.NotFoundException and not every RuntimeException. That is the documented failure of loadAnimation, and a broader catch would also hide genuine bugs in a caller's custom transitionImpl.

show() assigns box = new DialogBox(rootView) whenever getDialogView() is null. If createView returns null, the constructor returns early with boxLayout null. The same happens if the layout has no box_custom view. dismissInternal then calls box.dismiss(null), which sets dismissAnimFlag and calls boxLayout.post, and that throws a NullPointerException. With no box there is nothing to animate, so dismiss() should finish at once: hide rootLayout if it exists and call BaseDialog.dismiss(rootView) when rootView is non-null. I set the flag first, as today, so a second call still does nothing.

doExitAnim has a related gap. When boxLayout is null, duration is never read from a resource and stays at its initial -1. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. With the dismiss() guard, this is probably reachable only when someone calls the public getTransition().doExitAnim directly. Still, the exit should complete there too. So when duration is below 0, I report progress 0 through exitProgress right away and return. I test for less than 0 rather than less than or equal to 0, so an exitAnimDuration of 0 keeps its current path through the animator unchanged. exitProgress is still assumed to be set, as the existing comment requires.

The class header says the root is handed to BaseDialog.dismiss once progress reaches 0. I extend it to mention the immediate path when there is no box and the fallback for resources that cannot be loaded. The new catches need an import of android.content.res.Resources, placed in alphabetical order before android.graphics. Nothing a caller uses changes. The field names and the defaults stay the same, and a valid resource loads exactly as before. The builder in the app sets only backgroundColor, gravity and outsideTouchMode, so it behaves the same.

A test should pin down four cases. First, with exitAnim set to a non-animation id, dismissInternal still ends with the root GONE and BaseDialog.dismiss called. Second, with enterAnim set the same way, the box becomes VISIBLE after the post task runs. Third, a DialogBox built from a null root can be dismissed twice without throwing. Fourth, an exitAnimDuration of 0 still dismisses exactly once.

@@ -4,12 +4,15 @@
  * and the DialogBox attaches lifecycle, back-press and a posted enter-animation task to the root.
  * DialogBox.update() reads every setting, and refresh() and restartDialog() re-run it on the main
  * thread. Closing goes through DialogBox.dismiss(), which runs the exit animation and hands the
- * root to BaseDialog.dismiss once the progress reaches 0. createAnimation() may rewrite enterAnim
- * and exitAnim, so the exit direction follows the one chosen on entry.
+ * root to BaseDialog.dismiss once the progress reaches 0, or at once when there is no box to
+ * animate. An enter or exit resource that cannot be loaded is replaced by the default one.
+ * createAnimation() may rewrite enterAnim and exitAnim, so the exit direction follows the one
+ * chosen on entry.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -146,7 +149,13 @@
         } else {
             int enterAnimRes = enterAnim;
             if (enterAnimRes == 0) enterAnimRes = R.anim.anim_dialogx_default_enter;
-            animation = AnimationUtils.loadAnimation(getOwnActivity(), enterAnimRes);
+            try {
+                animation = AnimationUtils.loadAnimation(getOwnActivity(), enterAnimRes);
+            } catch (Resources.NotFoundException e) {
+                // A caller's enter resource that cannot be loaded falls back to the default enter,
+                // so doShowAnim still makes the box visible instead of the post task failing.
+                animation = AnimationUtils.loadAnimation(getOwnActivity(), R.anim.anim_dialogx_default_enter);
+            }
         }
         // Example: a resource lasting 300 ms stays 300 ms when enterAnimDuration is -1, and lasts
         // 500 ms when enterAnimDuration is 500.
@@ -285,13 +294,26 @@
                         }
                         if (boxLayout != null) {
                             // Uses the box's own context when getOwnActivity() is null.
-                            Animation animation = AnimationUtils.loadAnimation(getOwnActivity() == null ? boxLayout.getContext() : getOwnActivity(), animResId);
+                            Animation animation;
+                            try {
+                                animation = AnimationUtils.loadAnimation(getOwnActivity() == null ? boxLayout.getContext() : getOwnActivity(), animResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An exit resource that cannot be loaded falls back to the default
+                                // exit, so the dialog still closes instead of staying on screen.
+                                animation = AnimationUtils.loadAnimation(getOwnActivity() == null ? boxLayout.getContext() : getOwnActivity(), R.anim.anim_dialogx_default_exit);
+                            }
                             duration = animation.getDuration();
                             // A non-negative exitAnimDuration overrides the exit duration; a negative
                             // value keeps the resource's duration.
                             duration = exitAnimDuration >= 0 ? exitAnimDuration : duration;
                             animation.setDuration(duration);
                             boxLayout.startAnimation(animation);
+                        }
+                        // Without a box the duration was never read and may still be -1, which
+                        // ValueAnimator rejects; the exit is then completed at once.
+                        if (duration < 0) {
+                            exitProgress.run(0f);
+                            return;
                         }
                         // Counts from 1 down to 0 over the same duration, so the progress given to
                         // exitProgress reaches 0 when the exit animation ends.
@@ -333,6 +355,15 @@
                 v.setEnabled(false);
             if (!dismissAnimFlag) {
                 dismissAnimFlag = true;
+                // Without a box there is nothing to animate or post to; the root is removed at
+                // once so the dismissal still completes instead of failing with the flag set.
+                if (boxLayout == null) {
+                    if (rootLayout != null)
+                        rootLayout.setVisibility(View.GONE);
+                    if (rootView != null)
+                        BaseDialog.dismiss(rootView);
+                    return;
+                }
                 // Posting to boxLayout runs the exit on the UI thread, after work already queued
                 // for that view.
                 boxLayout.post(new Runnable() {
